Every request in the comment detail presenter carries its own full copy of the result handling. The rule that a failure shows only its message is written out eleven times, and the detail and reply success handling three times each. Changing how failures reach the screen means finding every copy, and a missed one would make a single request behave differently. I want each shared outcome stated once, leaving each request method to show only what is particular to it. Nothing may change for the screen: same requests, same callbacks, same arguments, same public methods.

The presenter has eleven public request methods, and each one passes a model call and an anonymous BaseSubscriber to addSubscriber. The anonymous class always overrides two methods. One of them, onFail, has the same body everywhere: it calls getView().showFails(error) and ignores the code and data arguments. The other, onSuccess, varies, but much less than the amount of code suggests.

Grouped by what a success does, the methods fall into three families. The three detail loads all call getReplayAsterSuccess(baseData.data). The three reply requests, asterComment, observatoryComment and commentInformation, all call replaySuccess() with no arguments. The five like and unlike requests pass position and baseData.data on, but to three different callbacks: likeSuccess, likeInformationSuccess and likeAsterSuccess.

The cost shows up on the next change to failure handling. If the view should one day receive the code as well, eleven bodies have to change together, and the compiler says nothing if one is forgotten as long as the old callback still exists. The explanatory comments suffer in the same way. The remark that code and data are dropped sits only in informationCommentDetail, although it holds for every request, and the remark about a missing payload reaching the view as null sits there too.

The part common to everything is the failure side, so that becomes the base: a private abstract inner class, ViewSubscriber, which extends BaseSubscriber and implements only onFail. Leaving it abstract with no onSuccess means each kind of request still has to say what its success does. On top of it I put DetailSubscriber for the loads and ReplySubscriber for the posts, since each of those families has exactly one success body and needs no values from the calling method.

I leave the like family written at the call site, as anonymous subclasses of ViewSubscriber. These need position, and they split over three callbacks. A single named class would need a constructor argument plus some way to select the callback, and two or three named classes would serve only one or two methods each. With the failure half gone, what remains in each like method is the one line that matters, and the comment about position being captured from the enclosing call stays beside the code it describes.

Another route is a helper method, something like a private reportFailure(error) called from each onFail. That shortens nothing, because every anonymous class would still need its onFail override, and the eleven copies would merely become eleven calls. Moving the behaviour into BaseSubscriber itself would reach further than this presenter, and other presenters probably handle failure in ways of their own, so the shared piece belongs here.

The new classes have to be inner classes, not static ones. The subscribers call getView() when a result arrives, not when the request starts, and I want to keep that timing. Passing the view into a constructor would look tidy but would fix the reference at the start of the request, which is a real difference if the view is attached or detached in the meantime. An inner class keeps the implicit reference to the presenter that the anonymous classes already hold, so getView() resolves to the same method at the same moment and the presenter is held no longer than today.

The type parameter needs a little care. The present code instantiates BaseSubscriber with HttpResult<CommentDetailEntity>, HttpResult<CommentLikeEntity> and raw HttpResult. I declare ViewSubscriber with T extends HttpResult, which admits all three. It should also satisfy BaseSubscriber whether its own parameter is unbounded or limited to HttpResult; the build confirms that. ReplySubscriber keeps the raw HttpResult, so the argument passed to addSubscriber has the same type parameter as before.

Take a detail load as an example: asterCommentDetail("7", 42) where the request fails with the text "timeout". Today the anonymous class in that method runs showFails("timeout") and drops the other two arguments. Afterwards a DetailSubscriber inherits onFail from ViewSubscriber and also runs showFails("timeout"). If the request succeeds with a null data field, both forms call getReplayAsterSuccess(null). I am deliberately not adding a check there, because that would alter what the view receives.

For a like, take like(5, "u1", 3). The model still gets 5 and then "u1", in that order, which is the reverse of the other like methods, and a success still calls likeSuccess(3, baseData.data). On failure the view gets showFails with the message and no position, exactly as now. unlikeInformationComment goes on reporting through likeInformationSuccess, so the view still has to read the new state from the entity.

Several comments need to move with the code. The notes on the dropped failure arguments, the unchecked payload and the empty reply callback belong on the shared classes, where they cover every request they are true of. The remark in asterComment that the raw HttpResult type means the body is not read would point at something no longer in that method, so it goes to ReplySubscriber and the method's comment keeps only the part about ids and content. The header comment says each method hands over a new BaseSubscriber, and its account of success leaves out the replies, so I bring it in line with the new arrangement.

Callers are unaffected. CommentDetailActivity creates the presenter with its no-argument constructor and is itself the CommentDetailView that receives the callbacks. None of the public signatures change, the new classes are private, and the class gains neither fields nor a constructor. No import is needed either, because BaseSubscriber, HttpResult and both entities are already in use.

The main risk in this kind of consolidation is wiring a method to the wrong subscriber. Giving a reply a DetailSubscriber might even compile, depending on how strictly addSubscriber ties its two parameters together, and that still has to be checked. I therefore go through each method by its model call and confirm that loads get DetailSubscriber, posts get ReplySubscriber, and each like keeps its own callback.

Tests worth having use a stub model and a recording view. For each of the eleven methods, a failure should produce exactly one showFails with the original message and no other callback. For success, the loads should deliver the same entity instance through getReplayAsterSuccess, the replies should trigger one replaySuccess, and the likes should deliver the given position with the entity to the right one of the three callbacks. A case with a null data field on a detail load pins down that it still passes through, and one on like should pin its argument order.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to load a comment's detail, like or unlike a comment, and post a reply, for
  * information, observatory and celestial-body comments, then passes each result to the view. Each
- * public method hands a model request and a new BaseSubscriber to addSubscriber. On success the
- * subscriber passes the HttpResult's data field to a view callback. On failure it passes only the
- * error text to showFails. The model is reached through the inherited mModel field and the view
+ * public method hands a model request and a new subscriber to addSubscriber. All subscribers
+ * extend ViewSubscriber, which passes only the error text of a failure to showFails. On success a
+ * detail or like request passes the HttpResult's data field to a view callback, while a reply
+ * only signals replaySuccess. The model is reached through the inherited mModel field and the view
  * through getView, and the class keeps no fields of its own, so each call stands alone.
  */
 package com.pribelix.activitys.ui.comment.presenter;
@@ -27,54 +28,20 @@
         // The three detail loads differ only in which model request they start and which id it
         // gets; all of them report through getReplayAsterSuccess, so the callback itself does not
         // tell the view which kind of comment was loaded.
-        addSubscriber(mModel.informationCommentDetail(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentDetailEntity> baseData, int code) {
-                // baseData.data is forwarded without a check, so a response with no payload
-                // reaches the view as null.
-                getView().getReplayAsterSuccess(baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                // The failure's code and data arguments are dropped; the view gets only the
-                // message string.
-                getView().showFails(error);
-            }
-        });
+        addSubscriber(mModel.informationCommentDetail(user_id, information_comment_id), new DetailSubscriber());
     }
 
     @Override
     public void observatoryCommentDetail(String user_id, int observatory_comment_id) {
         // Same flow as informationCommentDetail, with observatory_comment_id as the only id sent
         // besides user_id.
-        addSubscriber(mModel.observatoryCommentDetail(user_id, observatory_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentDetailEntity> baseData, int code) {
-                getView().getReplayAsterSuccess(baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
-            }
-        });
+        addSubscriber(mModel.observatoryCommentDetail(user_id, observatory_comment_id), new DetailSubscriber());
     }
 
     @Override
     public void asterCommentDetail(String user_id, int celestial_body_comment_id) {
         // Same flow again, with celestial_body_comment_id as the id sent.
-        addSubscriber(mModel.asterCommentDetail(user_id, celestial_body_comment_id), new BaseSubscriber<HttpResult<CommentDetailEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentDetailEntity> baseData, int code) {
-                getView().getReplayAsterSuccess(baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
-            }
-        });
+        addSubscriber(mModel.asterCommentDetail(user_id, celestial_body_comment_id), new DetailSubscriber());
     }
 
     @Override
@@ -82,15 +49,10 @@
         // Here the comment id comes before the user id, the reverse of the other like methods, and
         // both go to the model in that order; position is not sent and only comes back to
         // likeSuccess.
-        addSubscriber(mModel.like(id, userId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.like(id, userId), new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 getView().likeSuccess(position, baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
             }
         });
     }
@@ -101,17 +63,12 @@
      */
     @Override
     public void likeInformationComment(String user_id, int information_comment_id, int position) {
-        addSubscriber(mModel.likeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likeInformationComment(user_id, information_comment_id), new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 // position is captured from the enclosing call, so it points at whatever the view
                 // held at that index when the request started.
                 getView().likeInformationSuccess(position, baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
             }
         });
     }
@@ -121,15 +78,10 @@
         // An unlike reports through the same likeInformationSuccess callback as a like, so the
         // view has to read the new state from the CommentLikeEntity, not from which callback
         // fired.
-        addSubscriber(mModel.unlikeInformationComment(user_id, information_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unlikeInformationComment(user_id, information_comment_id), new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 getView().likeInformationSuccess(position, baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
             }
         });
     }
@@ -140,17 +92,12 @@
      */
     @Override
     public void likeAsterComment(String user_id, int celestial_body_comment_id, int position) {
-        addSubscriber(mModel.likeAsterComment(user_id, celestial_body_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.likeAsterComment(user_id, celestial_body_comment_id), new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 // likeAsterSuccess receives position first and the entity second, the same order
                 // as the other comment like callbacks.
                 getView().likeAsterSuccess(position, baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
             }
         });
     }
@@ -159,15 +106,10 @@
     public void unLikeAsterComment(String user_id, int celestial_body_comment_id, int position) {
         // As with information comments, unliking reports through likeAsterSuccess, the same
         // callback as liking.
-        addSubscriber(mModel.unLikeAsterComment(user_id, celestial_body_comment_id), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        addSubscriber(mModel.unLikeAsterComment(user_id, celestial_body_comment_id), new ViewSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> baseData, int code) {
                 getView().likeAsterSuccess(position, baseData.data);
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
             }
         });
     }
@@ -175,52 +117,57 @@
     @Override
     public void asterComment(String user_id, int celestial_body_id, int celestial_body_comment_id, String content) {
         // Both ids and the content go to the model unchanged and unchecked, so a null or empty
-        // content is passed on as is; the raw HttpResult type means the response body is not read.
-        addSubscriber(mModel.asterComment(user_id, celestial_body_id, celestial_body_comment_id, content), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult baseData, int code) {
-                // replaySuccess takes no arguments, so neither the new comment nor the ids it was
-                // posted with reach the view through it.
-                getView().replaySuccess();
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
-            }
-        });
+        // content is passed on as is.
+        addSubscriber(mModel.asterComment(user_id, celestial_body_id, celestial_body_comment_id, content), new ReplySubscriber());
     }
 
     @Override
     public void observatoryComment(String user_id, int observatory_id, int observatory_comment_id, String content) {
         // Same reply flow as asterComment, using observatory_id and observatory_comment_id.
-        addSubscriber(mModel.observatoryComment(user_id, observatory_id, observatory_comment_id, content), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult baseData, int code) {
-                getView().replaySuccess();
-            }
-
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
-            }
-        });
+        addSubscriber(mModel.observatoryComment(user_id, observatory_id, observatory_comment_id, content), new ReplySubscriber());
     }
 
     @Override
     public void commentInformation(String user_id, int information_id, int information_comment_id, String content) {
         // Same reply flow, using information_id and information_comment_id; a failure reports
         // through showFails like every other request here.
-        addSubscriber(mModel.commentInformation(user_id, information_id, information_comment_id, content), new BaseSubscriber<HttpResult>() {
-            @Override
-            protected void onSuccess(HttpResult baseData, int code) {
-                getView().replaySuccess();
-            }
+        addSubscriber(mModel.commentInformation(user_id, information_id, information_comment_id, content), new ReplySubscriber());
+    }
 
-            @Override
-            protected void onFail(String error, int code, Object data) {
-                getView().showFails(error);
-            }
-        });
+    /**
+     * Base of every subscriber in this presenter. It settles the failure side; each subclass
+     * decides what a success passes to the view.
+     */
+    private abstract class ViewSubscriber<T extends HttpResult> extends BaseSubscriber<T> {
+        @Override
+        protected void onFail(String error, int code, Object data) {
+            // The failure's code and data arguments are dropped; the view gets only the message
+            // string.
+            getView().showFails(error);
+        }
+    }
+
+    /**
+     * Reports a loaded comment detail, whichever of the three kinds was requested.
+     */
+    private class DetailSubscriber extends ViewSubscriber<HttpResult<CommentDetailEntity>> {
+        @Override
+        protected void onSuccess(HttpResult<CommentDetailEntity> baseData, int code) {
+            // baseData.data is forwarded without a check, so a response with no payload reaches
+            // the view as null.
+            getView().getReplayAsterSuccess(baseData.data);
+        }
+    }
+
+    /**
+     * Reports a posted reply. The raw HttpResult type means the response body is not read.
+     */
+    private class ReplySubscriber extends ViewSubscriber<HttpResult> {
+        @Override
+        protected void onSuccess(HttpResult baseData, int code) {
+            // replaySuccess takes no arguments, so neither the new comment nor the ids it was
+            // posted with reach the view through it.
+            getView().replaySuccess();
+        }
     }
 }
